The tense list shows "Simple Past" as its first row and "Simple Present" as its fifth, while every other row follows the usual order: present, past, future, each running simple, continuous, perfect, perfect continuous. The tapped row's position is what gets sent as TENSE_ID, so those two rows most likely open each other's lesson. The list should show the tenses in that regular order, so that each name sends the index of its own lesson. The names and their order should be kept in one place so that this cannot quietly drift again.

The screen builds twelve ItemObject rows in getDataSource and hands them to GrammarAdapter. The click listener sends the zero-based row position as the TENSE_ID extra. Nothing else ties a name to an index. The row's place in that hand-written sequence of add calls is the whole contract with SingleTenseActivity.

That sequence is mostly regular. Positions 1 to 3 are Present Continuous, Present Perfect and Present Perfect Continuous. Positions 5 to 7 are the three past forms. Positions 8 to 11 are Simple Future followed by the three future forms. Each group of four opens with its simple form, as Simple Future shows at 8. Position 0 should therefore be Simple Present and position 4 Simple Past. Instead the list has "Simple Past" at 0 and "Simple Present" at 4. The lesson screen is probably indexed in the same regular order. If so, tapping "Simple Past" sends 0 and opens the Simple Present lesson, and tapping "Simple Present" sends 4 and opens the Simple Past lesson. The other ten rows are unaffected.

The direct repair is to swap those two add calls. That fixes today's symptom but keeps the weakness that caused it. The order sits in twelve near-identical lines, each with the same R.drawable.tutorial, and the only thing that tells rows apart is a string literal. A slip in one of them is easy to miss in review. I want the names in one static array, TENSE_NAMES, written in the canonical order, with a comment stating the pattern: groups present, past, future, and inside each group simple, continuous, perfect, perfect continuous. With that pattern written beside the names, a wrong entry stands out. getDataSource then becomes a loop over the array that adds one ItemObject per name with the shared drawable.

I also considered changing what the click sends, for example a name or some id taken from the row instead of its position. TENSE_ID is an int extra that SingleTenseActivity already reads. Changing its meaning would break that screen. Position stays the value sent, and only the order behind it is corrected.

Two comments have to follow. The note in onCreate says row positions follow the order of "the list built below". The list is still built below, but the order now comes from TENSE_NAMES, so the comment should say so. The note in onItemClick says tapping "Present Perfect" sends 2. That stays true because Present Perfect keeps position 2. It also says reordering getDataSource changes the indices. That should now point at TENSE_NAMES, and I will add the Simple Past example, since that row's index is one of the two that change. The javadoc on getDataSource still says a new list is built on each call and the order defines TENSE_ID values 0 to 11. Both remain true, and I will rephrase it to name the array.

Two example inputs show the difference. Tapping the row labelled "Simple Past" sends TENSE_ID 0 today and 4 afterwards. Tapping "Simple Present" sends 4 today and 0 afterwards. Tapping "Present Perfect" sends 2 in both cases, and "Future Perfect Continuous" sends 11 in both. The list still has exactly twelve rows, all with the same drawable, and the ItemObject constructor is called the same way. Only the first and fifth labels trade places on screen. That visible change to the order is intended.

Other code is unaffected. The fragment that launches this activity with a plain Intent still does so. The test that checks the started screen is a TenseActivity gets the same result. No names outside this class change, and TENSE_NAMES is private.

A test should pin down the mapping rather than just the row count. Through the adapter attached to the grammar_tense ListView, probably under the same Robolectric-style harness the screen tests use, it should check that position 0 is labelled "Simple Present", position 4 "Simple Past" and position 8 "Simple Future". Ideally it should also perform a click on position 4 and assert that the started intent carries TENSE_ID 4. That ties the label to the index it sends, which is the part that went wrong.

@@ -23,6 +23,26 @@
 
 public class TenseActivity extends AppCompatActivity {
 
+    /**
+     * Tense names in TENSE_ID order: the groups run present, past, future, and each group runs
+     * simple, continuous, perfect, perfect continuous. A name's index here is the TENSE_ID its
+     * row sends, so the simple forms sit at 0, 4 and 8.
+     */
+    private static final String[] TENSE_NAMES = {
+            "Simple Present",
+            "Present Continuous",
+            "Present Perfect",
+            "Present Perfect Continuous",
+            "Simple Past",
+            "Past Continuous",
+            "Past Perfect",
+            "Past Perfect Continuous",
+            "Simple Future",
+            "Future Continuous",
+            "Future Perfect",
+            "Future Perfect Continuous"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +55,8 @@
         ListView grammarTense = (ListView) findViewById(R.id.grammar_tense);
         List<ItemObject> tenses = getDataSource();
 
-        // The adapter is given the list built below; row positions follow its order.
+        // The adapter is given the list built below; row positions follow the order of
+        // TENSE_NAMES.
         GrammarAdapter mGrammarAdapter = new GrammarAdapter(this, tenses);
         grammarTense.setAdapter(mGrammarAdapter);
         grammarTense.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -43,8 +64,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(TenseActivity.this, SingleTenseActivity.class);
-                // Position is zero-based, so tapping "Present Perfect" sends 2. Reordering
-                // getDataSource changes which index each name sends.
+                // Position is zero-based, so tapping "Present Perfect" sends 2 and tapping
+                // "Simple Past" sends 4. Reordering TENSE_NAMES changes which index each name sends.
                 intent.putExtra("TENSE_ID", position);
                 startActivity(intent);
             }
@@ -74,23 +95,15 @@
     }
 
     /**
-     * Builds a new list on each call. Every row uses the same drawable, so only the name tells
-     * rows apart, and the order here defines TENSE_ID values 0 to 11.
+     * Builds a new list on each call, one row per entry of TENSE_NAMES. Every row uses the same
+     * drawable, so only the name tells rows apart, and the order of TENSE_NAMES defines TENSE_ID
+     * values 0 to 11.
      */
     private List<ItemObject> getDataSource() {
         List<ItemObject> listViewItems = new ArrayList<ItemObject>();
-        listViewItems.add(new ItemObject("Simple Past",R.drawable.tutorial));
-        listViewItems.add(new ItemObject("Present Continuous", R.drawable.tutorial));
-        listViewItems.add(new ItemObject("Present Perfect", R.drawable.tutorial));
-        listViewItems.add(new ItemObject("Present Perfect Continuous", R.drawable.tutorial));
-        listViewItems.add(new ItemObject("Simple Present", R.drawable.tutorial));
-        listViewItems.add(new ItemObject("Past Continuous", R.drawable.tutorial));
-        listViewItems.add(new ItemObject("Past Perfect", R.drawable.tutorial));
-        listViewItems.add(new ItemObject("Past Perfect Continuous", R.drawable.tutorial));
-        listViewItems.add(new ItemObject("Simple Future", R.drawable.tutorial));
-        listViewItems.add(new ItemObject("Future Continuous", R.drawable.tutorial));
-        listViewItems.add(new ItemObject("Future Perfect", R.drawable.tutorial));
-        listViewItems.add(new ItemObject("Future Perfect Continuous", R.drawable.tutorial));
+        for (String tenseName : TENSE_NAMES) {
+            listViewItems.add(new ItemObject(tenseName, R.drawable.tutorial));
+        }
 
         return listViewItems;
     }
